The response handling for user_comics is hard to follow. It sits deep inside an anonymous request callback, tests the same OK status twice to separate two cases, and repeats the same guarded service-error notification in two branches. Empty start and progress hooks and a one-use result variable add more noise. Please simplify it so that each of the three outcomes reads once and in a clear order. This is a tidy-up only: callers must get the same callbacks in the same situations, the same trace texts, and the same returned handler.

The job of this code is to take one user_comics response and decide which of three things happened: the server said OK and sent data, it said OK and sent none, or it said something else. That decision is small, but today it is written inside onSuccess of an anonymous RequestCallBack, which is itself an argument to _callApi. The interesting lines start seven tabs deep, and a reader has to get past two empty hooks to reach them.

The awkward part is the shape of the conditional. The first branch asks for an OK status and non-null data together. When that fails, the code no longer knows which half failed, so the second branch asks for the OK status again. Only then does the last branch cover every other status. The repeated test exists purely because the two questions were joined at the start.

The second repetition is the service-error notification. The OK-without-data branch and the catch block both contain the same null check on callBack followed by onProductionServiceError. They are meant to be the same outcome for the caller, so having two copies invites one of them to drift if that outcome ever needs to change.

I want to ask the status question first and leave early when it is not OK. After that, the only question left is whether getData gives something. That gives one status test, one data test and three outcomes in a straight line. The data goes into a local variable, so the value that is tested is also the value that is delivered. I also want the file's opening comment to state that order, since it already describes the three cases.

I considered flattening the conditional where it stands. That would fix the double status test, but the logic would still be buried in the argument list of the request. A private method on the API class, handleUserComicsResponse, suits it better: onSuccess then traces the success and hands over the response and the callback. The method needs nothing else from the request, so it takes just those two parameters. Inside it, plain this is the same object that ProductionPublishApi.this names in the anonymous class, so the parse-error trace keeps both its source and its text.

For the notification, a second private method, reportServiceError, holds the null check and the call. I don't want to go further and replace a null callback with a do-nothing object. That would need a whole implementation of the interface for very little gain, and the successful delivery needs only one guard of its own. Screens such as GroupActivity pass themselves as the callback, so the null case is probably rare, but it is tolerated today and has to stay tolerated.

Where the try begins and ends matters more than it looks. At present, delivery through onProductionPublishData happens inside the try, so an exception thrown by the caller while it handles the data is caught, traced as a parse error and followed by onProductionServiceError. One can argue about that, but it is existing behaviour and a tidy-up should not alter it. I therefore keep parsing, the status test, parseError and delivery all inside the same try, and the catch still takes every Exception.

Take a body whose status equals API.STATUS_OK and whose data is null. Under the present lines the first condition is true on its left side and false on its right, the second condition finds the status OK again, and a non-null callback gets onProductionServiceError once. Under the new lines the negated status test is false, data is null, and reportServiceError makes that same single call. If the data is an actual MyComicsData object, both versions pass that object to onProductionPublishData and make no error call.

Now take a body for which JSONHelper.getObject returns null. Today the call to getStatus on _myComics throws a NullPointerException, the catch traces "getUserComicsData() parse error " and the callback is told of a service error. In the new method the dereference is again the first thing after parsing, so the exception, the trace and the callback are the same. I keep the comment that explains this, because the absence of an explicit null test is deliberate and would otherwise look like an oversight.

A status other than OK goes to parseError(response, false) without invoking the callback on that path. The new early return must keep that, including when the response happens to carry data: today the joined condition fails on the status, and the later OK test fails too. It may be worth asking separately whether a caller should hear about such a response, but that would be a visible change and does not belong here.

The rest is leftover weight around the same request. The onStart and onLoading overrides have empty bodies, and RequestCallBack already supplies empty versions of both, so dropping the overrides changes nothing at run time. The httpHandler variable only carries the result of _callApi to the return statement, so the method can return that result directly. The type for the parser can be built in the call that uses it, and then java.lang.reflect.Type is no longer needed as an import.

None of this touches the outside of the class. The way the request is made and the value handed back are the same, and both new methods are private, so the activities and the fragment that call getUserComicsData compile and behave as before. The cast to MyComics stays as it is, and getObject still receives the same string and the same generic type, so parsing is not affected either.

A test should pin the outcomes through a recording callback: OK with data gives exactly one onProductionPublishData with that object, OK without data gives exactly one onProductionServiceError, and another status gives neither when parseError returns normally. An unparseable body should give one service error. Two more cases are worth holding down because a careless restructuring would break them: a callback that throws from onProductionPublishData is then told of a service error, and a null callback gets through the OK cases without an exception escaping.

@@ -2,8 +2,8 @@
  * Requests one page of a user's comics for a given group and state from the user_comics endpoint
  * and reports the outcome to the caller's IProductionPublishApiCallback. Each call builds its own
  * parameter map from its arguments, so no paging state is kept between calls. The body is parsed
- * into MyComics and sorted into three cases by status and data. Transport failures go to the
- * network-error callback.
+ * into MyComics and sorted into three cases, by status first and then by data. Transport failures
+ * go to the network-error callback.
  */
 package com.evneren.gugu.api.production;
 
@@ -22,7 +22,6 @@
 import com.evneren.gugu.model.MyComicsData;
 import com.evneren.gugu.utils.JSONHelper;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class ProductionPublishApi extends BaseApi {
@@ -67,23 +66,10 @@
 				+ "page==" + page + "pagesize==" + pagesize + "userId=="
 				+ userId);
 
-		HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.GET,
+		return _callApi(HttpRequest.HttpMethod.GET,
 				getRequestParam(param, HttpRequest.HttpMethod.GET),
 				constructApi(USER_COMICS), getJsonData(param),
 				new RequestCallBack<String>() {
-
-					// The start and progress hooks are left empty; only success and failure are
-					// acted on.
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
@@ -91,41 +77,7 @@
 								"getUserComicsData() request success "
 										+ response.contentLength);
 
-						// parser data
-						try {
-							Type type = new TypeToken<MyComics>() {
-							}.getType();
-							// If this returns null, the status check below throws, and the catch
-							// traces it and reports a service error.
-							MyComics _myComics = (MyComics) JSONHelper.getObject(response.result, type);
-							// An OK status with data delivers the page, and an OK status without
-							// data counts as a service error. Any other status goes to
-							// parseError(response, false), and the callback is not invoked on that
-							// path.
-							if (API.STATUS_OK.equals(_myComics.getStatus())
-									&& _myComics.getData() != null) {
-								if (callBack != null) {
-									callBack.onProductionPublishData(_myComics
-											.getData());
-								}
-
-							} else if (API.STATUS_OK
-									.equals(_myComics.getStatus())) {
-								if (callBack != null) {
-									callBack.onProductionServiceError();
-								}
-
-							} else {
-								parseError(response, false);
-							}
-						} catch (Exception e) {
-							CreateUtils.trace(ProductionPublishApi.this,
-									"getUserComicsData() parse error ");
-							if (callBack != null) {
-								callBack.onProductionServiceError();
-							}
-						}
-
+						handleUserComicsResponse(response, callBack);
 					}
 
 					@Override
@@ -139,7 +91,43 @@
 						}
 					}
 				});
+	}
 
-		return httpHandler;
+	/**
+	 * Sorts one user_comics response by status and then by data, and tells the callback.
+	 */
+	private void handleUserComicsResponse(ResponseInfo<String> response,
+			IProductionPublishApiCallback callBack) {
+		try {
+			// If this returns null, the status check below throws, and the catch traces it and
+			// reports a service error.
+			MyComics _myComics = (MyComics) JSONHelper.getObject(
+					response.result, new TypeToken<MyComics>() {
+					}.getType());
+
+			// Any status other than OK goes to parseError(response, false), and the callback is
+			// not invoked on that path.
+			if (!API.STATUS_OK.equals(_myComics.getStatus())) {
+				parseError(response, false);
+				return;
+			}
+
+			// An OK status without data counts as a service error.
+			MyComicsData data = _myComics.getData();
+			if (data == null) {
+				reportServiceError(callBack);
+			} else if (callBack != null) {
+				callBack.onProductionPublishData(data);
+			}
+		} catch (Exception e) {
+			CreateUtils.trace(this, "getUserComicsData() parse error ");
+			reportServiceError(callBack);
+		}
+	}
+
+	private void reportServiceError(IProductionPublishApiCallback callBack) {
+		if (callBack != null) {
+			callBack.onProductionServiceError();
+		}
 	}
 }
